The table row for a file attachment shows preview content only for images, and that choice is fixed inside the mapper. The preview content builder is supplied from outside and can already decline a file, yet it is never asked about any other type. A table also cannot show plain icons for images. Let whoever sets up the mapper choose which file types get preview content, including none at all. Tables that express no choice must keep showing content for images only, and every file must still get its preview id and icon placeholder.

The mapper receives `previewContentBuilder` through its constructor, so the way content is built is already the caller's decision. The decision about which files reach that builder is not. `supportedPreviewTypes` is a private lazy property that always holds `FileUtil.FileType.IMAGE` and nothing else, and `buildViewModel` turns any model of another type into null before the builder is consulted. A caller can therefore supply a builder that handles more types and still see only icons for them.

The opposite need is blocked as well. A table that wants icons only has no setting for it, because every image goes to `buildOrNull`. The caller would have to supply a builder that always declines, which disguises a display choice as a builder that fails to build. Both cases come from the same hard-coded set, so one constructor parameter can cover them.

I considered dropping the type check and letting `buildOrNull` decide alone, since a null result already leaves the content empty. That would change existing tables: a builder that returns something for a non-image file would suddenly have its result displayed. It would also call the builder for every row. Keeping the check and making its set configurable avoids both effects, so I prefer that.

The new constructor parameter is `previewContentTypes`, a `Set<FileUtil.FileType>` that defaults to `DEFAULT_PREVIEW_CONTENT_TYPES`, which holds only `IMAGE`. It goes last, after `previewContentBuilder`, so that both positional and named arguments keep their meaning. `AttachmentTableMapper` constructs this class and `AttachmentTableFileMapper` accepts it as a parameter type, and neither has to change. The default set is accessible on the companion object, because a caller who wants images plus one more type should be able to extend it instead of restating it.

The passed set needs a copy. If I kept the caller's reference and the caller later changed a mutable set, rows mapped before and after that moment would follow different rules. The copy also has to happen at construction, because a lazy copy would pick up anything changed before the first mapping. That is why `supportedPreviewTypes` stops being lazy. Filling one small `EnumSet` per mapper costs very little, so nothing useful is lost.

An empty set is a legitimate value here, and it decides how the copy is written. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `emptySet()` would crash the constructor. Starting from `EnumSet.noneOf` and calling `addAll` accepts an empty set and still keeps the property an `EnumSet`. The parameter's KDoc should state that an empty set switches content off, since that is a supported use and not an accident.

Take an attachment with id 42 and type `IMAGE`. Today its preview id is built from "42" and "42", it gets the drawable placeholder, and its content is whatever `buildOrNull` returns. With the default set the result is the same. With an empty set the id and the placeholder are the same, but the builder is not called and the content is null. Now take id 7 with a type other than `IMAGE`. Today its content is null whatever the builder can do. If its type is in the supplied set, the builder is asked, and its result becomes the content. If the builder returns null, the row keeps only the placeholder, just as an image does today in that case.

I also want to move the assembly of the preview out of `buildViewModel` into a private `buildPreview`. The rule for the content then sits beside the two parts that do not depend on it, the id and the placeholder, and `buildViewModel` is left with combining the preview, the title and the values it receives. The `takeIf` followed by `let` becomes a plain `if`, which states directly that the builder is called only for a chosen type. The file's opening comment says that content exists only for image files, so it has to describe the configurable choice with images as the default.

Tests should pin down the default first: an image reaches the builder, and another type does not. Further cases should cover a set with an additional type, an empty set that constructs without an exception and never calls the builder, and a mutable set that is changed after construction without any effect on the mapper. Each case should also check that the preview id and the placeholder are present. One thing still has to be checked before any table widens the set: how the builder it supplies behaves for those types. The mapper handles a null result, but it does not catch an exception that `buildOrNull` lets through.

@@ -2,7 +2,8 @@
  * Builds the table view model for a file attachment from its AttachmentModel. buildViewModel
  * receives the swipe items, signs, attributes, visibility flags and muted effect already computed,
  * and adds a preview and a title. The preview always gets an id and an icon placeholder. It gets
- * content only for image files, and only when the content builder returns something.
+ * content only for the file types chosen at construction (images by default), and only when the
+ * content builder returns something.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.table.file
 
@@ -29,12 +30,15 @@
  * @param swipeMenuConfig Кастомизация свайпа.
  * @param unaccentedProvider Провайдер флага unaccented.
  * @param previewContentBuilder Билдер для превью.
+ * @param previewContentTypes Типы файлов, для которых строится содержимое превью. При пустом наборе
+ * у всех файлов остаётся только иконка.
  */
 internal class AttachmentTableFileViewModelMapper(
     context: SbisThemedContext,
     swipeMenuConfig: AttachmentSwipeConfig?,
     unaccentedProvider: AttachmentUnaccentedEffectProvider? = null,
     private val previewContentBuilder: AttachmentPreviewContentBuilder,
+    previewContentTypes: Set<FileUtil.FileType> = DEFAULT_PREVIEW_CONTENT_TYPES,
 ) : AttachmentTableItemViewModelMapper<AttachmentTableFileViewModel>(
     context,
     swipeMenuConfig,
@@ -42,12 +46,11 @@
 ) {
 
     /**
-     * IMAGE is the only type that gets preview content, and lazy creation waits to build the set
-     * until the first mapping.
+     * Own copy of the chosen types, so later changes to the caller's set have no effect here.
+     * EnumSet.copyOf is avoided because it throws on an empty collection, and an empty set is valid.
      */
-    private val supportedPreviewTypes: EnumSet<FileUtil.FileType> by lazy {
-        EnumSet.of(FileUtil.FileType.IMAGE)
-    }
+    private val supportedPreviewTypes: EnumSet<FileUtil.FileType> =
+        EnumSet.noneOf(FileUtil.FileType::class.java).apply { addAll(previewContentTypes) }
 
     override fun buildViewModel(
         model: AttachmentModel,
@@ -58,24 +61,7 @@
         isAttributesVisible: Boolean,
         unaccentedEffect: Boolean
     ): AttachmentTableFileViewModel {
-        // Both parts of the preview id are the same string form of the attachment id, so id 42
-        // gives ("42", "42").
-        val previewId = AttachmentPreviewId(model.id.id.toString(), model.id.id.toString())
-        // The placeholder pairs the extension with the attachment's icon drawable and is built for
-        // every file, including non-image ones.
-        val previewPlaceholder = AttachmentPreviewPlaceholder.ByDrawable(
-            model.extension,
-            model.iconDrawable(context, false, true),
-        )
-        // A non-image model becomes null here, which skips the content builder in the next step.
-        val previewModel = model.takeIf { it.type in supportedPreviewTypes }
-        // Either a null model or a null result from buildOrNull leaves previewContent null.
-        val previewContent = previewModel?.let { previewContentBuilder.buildOrNull(it) }
-        val preview = AttachmentPreviewViewModel(
-            previewId,
-            previewPlaceholder,
-            previewContent
-        )
+        val preview = buildPreview(model)
         val title = model.uiTitle(context)
         return AttachmentTableFileViewModel(
             model, preview, swipeMenuItems,
@@ -84,4 +70,29 @@
             unaccentedEffect
         )
     }
+
+    /** Every file gets an id and a placeholder, only [supportedPreviewTypes] can get content. */
+    private fun buildPreview(model: AttachmentModel): AttachmentPreviewViewModel {
+        // Both parts of the preview id are the same string form of the attachment id, so id 42
+        // gives ("42", "42").
+        val previewId = AttachmentPreviewId(model.id.id.toString(), model.id.id.toString())
+        // The placeholder pairs the extension with the attachment's icon drawable and is built for
+        // every file, whether or not its type can get content.
+        val previewPlaceholder = AttachmentPreviewPlaceholder.ByDrawable(
+            model.extension,
+            model.iconDrawable(context, false, true),
+        )
+        // The content builder is not called for other types, and it may still return null for these.
+        val previewContent = if (model.type in supportedPreviewTypes) {
+            previewContentBuilder.buildOrNull(model)
+        } else {
+            null
+        }
+        return AttachmentPreviewViewModel(previewId, previewPlaceholder, previewContent)
+    }
+
+    companion object {
+        /** Types that get preview content when the caller makes no choice. */
+        val DEFAULT_PREVIEW_CONTENT_TYPES: Set<FileUtil.FileType> = setOf(FileUtil.FileType.IMAGE)
+    }
 }
